When a video is added as a resource, its title always comes from the fetched video details. A tutor cannot give it a clearer name, and if the details never arrived the resource is sent with a null title.

Let callers of `addResource` optionally supply a title of their own for the video. If the title is missing or blank, the fetched title should be sent, as it is today. If the add call fails and is rerun through `onActionResult`, the same title should be sent again. Existing calls that pass only a link must keep working unchanged.

The title of a new video resource has only one source today. `buildVideoPayload` writes `youtubeItem?.snippet?.title` into the `title` property, and `addResource` accepts only a link, so a caller cannot say what the resource should be called. A tutor who adds a recording with a vague or promotional title has to accept that title.

There is a second, sharper case. `youtubeItem` is read through safe calls, so when the details have not been fetched the expression gives null, and Gson's `addProperty` stores that as JSON null. The link is still sent, but the resource has no name. A title from the caller helps here too, because it does not depend on the details call at all.

I add an optional second parameter, `customTitle`, to `addResource`, and pass it on to `buildVideoPayload`. Both default it to null. The add screen calls `viewModel.addResource` with just the trimmed link text, and that call still compiles and still sends the fetched title. The screen needs its own input field before a tutor can type a name, which is separate work; this change gives it something to call.

The other obvious design is a mutable property on the view model, in the way `isBatchResource` and `youtubeItem` are already held. I decide against it because a title belongs to one add request. A property would survive into the next add unless somebody cleared it, and a retry would read whatever the property held by then instead of the title that was part of the failed request. A parameter avoids both problems.

I also considered letting the caller overwrite the title inside `youtubeItem`. That does nothing when no item has been fetched, which is exactly the case where a custom title matters most. It would also change the object that holds the fetched details, so the original title would be lost as a fallback. Keeping the two titles apart until the payload is built is simpler.

The choice between them goes into a small private function, `resolveTitle`. It trims the custom title, and if anything remains, it returns that. Otherwise it returns the fetched title exactly as the present line reads it. Treating blank as absent matters because an input field usually yields an empty string rather than null, and a screen that passes the field's text straight through should not erase a good fetched title. I do not trim the fetched title, since that would alter what is sent today.

Take a fetched title of "Lecture 4 FULL" and an add call that wants the name "  Week 2 recap ". Under the present lines there is nowhere to pass that name, and `title` is "Lecture 4 FULL". Under the new lines `title` is "Week 2 recap". If the custom title is "   " or is left out, `title` is still "Lecture 4 FULL". With no fetched item, the present lines send JSON null, while the new ones send "Week 2 recap" when that name is given and JSON null when it is not.

The retry path needs the same care. When the add call fails with a `RetrofitException`, `onAddResourceError` puts only the link into the bundle, and `onActionResult` reads only the link back. If I stopped at the payload, a rerun after a network failure would quietly go back to the fetched title. So the bundle gains a second key, `PARAM_CUSTOM_TITLE`, and the rerun reads both values. The raw title is stored, and since `resolveTitle` runs again on the rerun, the result is the same as long as the fetched details have not changed in between.

A bundle without the new key is harmless, because `getString` returns null for a missing key and null means the fetched title. A null bundle also behaves as before: both arguments become null, and a null link still leads to a null payload. In that case a custom title has nowhere to go and is not sent, so I say that in the comment beside the null check. The session view model probably hands the bundle back untouched, since the link already relies on that, but this is worth confirming.

Inside `addResource`, both branches repeat the same conditional that builds the payload. Adding an argument to each copy would invite one being forgotten later, so I compute the payload once, before choosing between `addBatchResource` and `addResource`. The two requests otherwise receive the same arguments as before. The JSON keeps the same `title` key, so the server sees no new field. Whether it limits the length of a title still has to be checked, and I do not invent a limit here.

Some comments become incomplete with this change. The header says that the title is read from `youtubeItem`, and the comment on `buildVideoPayload` says that the title is null without a fetched item. Both now have to mention the custom title. The header should still make clear that the remaining fields depend on the details call having finished, because a custom title does nothing for the thumbnail, live state or duration.

Tests should pin down the payload first: a custom title wins, its surrounding spaces are dropped, a blank or omitted one gives the fetched title, and with no item the custom title is still sent. Then a failing add with a title should forward a bundle that holds both the link and the title, and passing that bundle to `onActionResult` should produce a second request with the same title. That should be run with `isBatchResource` both true and false, since each setting calls a different data manager method. `Bundle` is an Android class, so the retry tests probably need a runner that provides it.

@@ -3,10 +3,11 @@
  * the tag list, and adding the video as a resource. Each call first sets its LiveData to loading,
  * subscribes on the io scheduler and observes on the ui scheduler. Its handlers then update
  * youtubeItemResult, tagsResult or shareResult. fetchYoutubeVideo stores the first returned item
- * in youtubeItem, and buildVideoPayload reads the title, thumbnail, live state and duration from
- * it, so the details call has to finish before addResource for those fields to be filled. Errors
- * are forwarded to SessionViewModel with a tag, and onActionResult reruns the add or tags call for
- * the matching tag.
+ * in youtubeItem, and buildVideoPayload reads the thumbnail, live state and duration from it, and
+ * the title too unless the caller of addResource gives one. The details call therefore has to
+ * finish before addResource for those fields to be filled. Errors are forwarded to SessionViewModel
+ * with a tag, and onActionResult reruns the add or tags call for the matching tag; a rerun of the
+ * add call keeps the title that the caller gave.
  */
 package app.ui.resources.addvideo
 
@@ -77,6 +78,11 @@
          * Bundle key holding the url, so a BATCH_RESOURCE_ADD retry resends the same link.
          */
         const val PARAM_URL = "param_url"
+        /**
+         * Bundle key holding the caller's own title, so a BATCH_RESOURCE_ADD retry does not fall
+         * back to the fetched one. The value is null when the caller gave no title.
+         */
+        const val PARAM_CUSTOM_TITLE = "param_custom_title"
     }
 
     init {
@@ -90,12 +96,13 @@
         }
     }
 
-    private fun onAddResourceError(url: String?, e: Throwable) {
+    private fun onAddResourceError(url: String?, customTitle: String?, e: Throwable) {
         val bundle = Bundle()
         // Only a RetrofitException goes to handleError; any other throwable still posts an error,
         // with a null message.
         val retrofitException = e as? RetrofitException
         bundle.putString(PARAM_URL, url)
+        bundle.putString(PARAM_CUSTOM_TITLE, customTitle)
         retrofitException?.let {
             handleError(it, bundle, BATCH_RESOURCE_ADD)
         }
@@ -172,26 +179,34 @@
         )
     }
 
-    fun addResource(url: String?) {
+    /**
+     * Adds the video behind url as a resource. A customTitle is sent in place of the fetched video
+     * title; when it is null or blank, the fetched title is sent. If the call fails with a
+     * RetrofitException, url and customTitle both go into the bundle for handleError, so that a
+     * retry through onActionResult repeats the same request.
+     */
+    fun addResource(url: String?, customTitle: String? = null) {
         this._shareResult.value = Resource.loading()
-        // A null url sends a null payload rather than calling buildVideoPayload.
+        // A null url sends a null payload rather than calling buildVideoPayload, so a customTitle
+        // given with it is not sent either.
+        val payload = if (url != null) buildVideoPayload(url, customTitle) else null
         val resource = if (isBatchResource)
             dataManager.addBatchResource(
                 dataManager.getAccessToken(),
-                if (url != null) buildVideoPayload(url) else null
+                payload
             )
         else
             dataManager.addResource(
                 dataManager.getAccessToken(),
                 batch?.batchCode,
-                if (url != null) buildVideoPayload(url) else null
+                payload
             )
         compositeDisposable.add(
             resource.subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe ({ model ->
                     onAddResourceResponse(model)
-                }, { throwable -> onAddResourceError(url, throwable) }
+                }, { throwable -> onAddResourceError(url, customTitle, throwable) }
 
 
                 )
@@ -199,14 +214,25 @@
     }
 
     /**
+     * Picks the title to send: customTitle without its surrounding whitespace, or the fetched
+     * video title when customTitle is null or blank. For example, "  Week 2 recap " gives
+     * "Week 2 recap", while "   " gives the fetched title. The result is null when there is
+     * neither a customTitle nor a fetched title.
+     */
+    private fun resolveTitle(customTitle: String?): String? {
+        val trimmedTitle = customTitle?.trim()
+        return if (trimmedTitle.isNullOrEmpty()) youtubeItem?.snippet?.title else trimmedTitle
+    }
+
+    /**
      * Gson's addProperty stores a null value as JSON null, so without a fetched youtubeItem the
-     * title, thumbnailUrl and duration are sent as nulls. The type is YOUTUBE_LIVE only when
-     * liveBroadcastContent equals the LIVE option's value; any other value, or no item, gives
-     * YOUTUBE_HOSTED.
-     */
-    fun buildVideoPayload(url: String?): JsonObject {
+     * thumbnailUrl and duration are sent as nulls, and so is the title unless customTitle supplies
+     * one. The type is YOUTUBE_LIVE only when liveBroadcastContent equals the LIVE option's value;
+     * any other value, or no item, gives YOUTUBE_HOSTED.
+     */
+    fun buildVideoPayload(url: String?, customTitle: String? = null): JsonObject {
         val jsonObject = JsonObject()
-        jsonObject.addProperty("title", youtubeItem?.snippet?.title)
+        jsonObject.addProperty("title", resolveTitle(customTitle))
         jsonObject.addProperty("url", url)
         jsonObject.addProperty("thumbnailUrl", youtubeItem?.snippet?.thumbnails?.mediumVal?.url)
         jsonObject.addProperty("key", DateUtils2.encodeKey(url))
@@ -285,7 +311,10 @@
     override fun onActionResult(bundle: Bundle?, action: String) {
         when (action) {
             AddVideoViewModel.BATCH_RESOURCE_ADD -> {
-                addResource(bundle?.getString(PARAM_URL))
+                addResource(
+                    bundle?.getString(PARAM_URL),
+                    bundle?.getString(PARAM_CUSTOM_TITLE)
+                )
             }
             AddVideoViewModel.BATCH_RESOURCE_TAGS_API -> {
                 fetchTags()
